On the add-friend screen, leaving throws away whatever has been typed. A tap on the back arrow closes the page at once, and the system back key is not held up either, so one stray press loses a phone number and a remark that have to be entered again. When either field holds something other than blanks, both ways out should first ask the user whether to leave, with a choice to stay and keep the text. With nothing typed, leaving should stay immediate. The sharing switch alone need not trigger the question.

The back arrow branch in OnClick does one thing: it calls finish(). It never looks at mUserPhoneEt or mUserNotestEt, so a page with a full number and a remark closes exactly as an untouched one does. This class also has no handling of its own for the system back key, so that route goes to whatever the base class does, which is probably the platform default of closing the activity.

The text lives only in the two input fields until the user confirms. That makes an accidental back press costly here in a way it is not on a read-only page: a phone number is tedious to retype, and the user may have copied it from somewhere else. The arrow also belongs to the same form as the fields, so a mistaken tap is easy to make. A question before leaving is the smallest thing that protects the input.

I considered saving the text as a draft and restoring it on the next visit. That needs storage, a rule for when the draft expires, and care about keeping someone else's phone number on the device. It would also surprise a user who left on purpose and comes back to add a different person. Asking once keeps the decision with the user and stores nothing.

Both exits have to follow the same rule, otherwise the arrow is safe and the key is not. I put the test in hasTypedText() and the question in showLeaveDialog(), and call them from the arrow branch and from an onBackPressed() override. When there is nothing to lose, the arrow still calls finish() directly and the key still goes to super.onBackPressed(), so any behaviour the base class gives the key is kept in that case. If the user agrees to leave, both routes end in finish().

Take a phone field holding "13800138000" and an empty remark. Today a tap on the arrow runs finish() and the number is gone. With the new lines hasTypedText() returns true, the dialog appears, and choosing 继续填写 closes only the dialog, with the number still in the field. Choosing 离开 finishes the page. With both fields empty, hasTypedText() returns false and the arrow finishes the page straight away, as it does now.

Blank input needs a decision. If the phone field holds three spaces and the remark is empty, trimming leaves an empty string for both, so the page closes without a question. Nobody wants to be asked about spaces. A remark of " 妈妈 " still trims to something, so it does trigger the question even when the phone field is empty. The trimming serves this check only; the confirm branch still reads the phone text as it stands.

I leave the sharing switch, mDataSc, out of the test. Its starting position comes from the layout, and treating one position as changed would mean remembering that start at a moment when the views are certainly bound, which depends on the order of work in the base class. Flipping it back takes a single tap, so losing it costs little. The comment on hasTypedText() records this so the omission does not look like an oversight.

There is one timing case to handle. The user can confirm, then press back while the request is still running, so the dialog is open when a success closes the screen. A dialog that outlives its activity leaks its window, and recreating the activity would cause the same thing. Keeping the dialog in mLeaveDialog and dismissing it in onDestroy() covers both. The wording matters here too: saying that the content has not been submitted would be false during a request, so the message says only that typed content is not kept after leaving.

For the dialog itself I use the platform AlertDialog, since the appcompat one insists on a matching theme and I would have to check which theme this page runs under. It is built on first use and shown again after that, so repeated presses do not stack several dialogs. The listener is an anonymous class, which needs no assumption about lambda support in the build. OnClick keeps its name and signature, so the generated binding that calls target.OnClick(p0) is unaffected. The class comment gains a sentence about the new question.

A test should pin down the arrow and the back key separately: with both fields empty each one leaves without a dialog, and with text in only the phone or only the remark each one shows the dialog and the activity is not finishing. It should then check that staying preserves both texts and that agreeing finishes the page. Three spaces in a field should behave like an empty one, and destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -3,11 +3,14 @@
  * sharing switch, then posts them with the user's token through the remote repository. On success
  * it closes the screen; on failure it shows the server's message. FriendAddActivity_ViewBinding
  * fills the fields from the layout that getLayoutId returns and routes both button taps into
- * OnClick.
+ * OnClick. Leaving the screen with text typed in the phone or the remark asks the user first, for
+ * the back button on the page and for the system back key alike.
  */
 package com.elrinex.monitor.activity.view.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
     /** 数据是否允许分享 */
     @BindView(R.id.sc_friend_data)
     SwitchCompat mDataSc;
+    /** 离开确认弹窗, created on first use */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -64,6 +69,53 @@
         SystemBarUtils.setStatusBarColor(this, R.color.white);
     }
 
+    /**
+     * The system back key follows the same rule as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a running
+        // request succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the phone or the remark holds more than blanks. The sharing switch does not
+     * count, since it is set again with one tap.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(mUserPhoneEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mUserNotestEt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
 
     /**
      * Handles both bound buttons by view id. Any other id falls to the default branch and does
@@ -73,7 +125,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_btn:
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm_btn:
                 String phone = mUserPhoneEt.getText().toString();
